Calling setModel a second time on a select mask item stacks a second set of listeners on the "+"/"-" negation toggle and on the modifier button. One click is then handled twice. The editor can be asked to stop twice, form listeners are told twice, and the toggle text can drift away from the selector's negation. A modifier click can also move on more than once.

There is also no way to set an item's negation or modifier from code except by faking a click.

Listeners should be attached only once. Panes should be able to read and set negation and modifier directly, with the same effect as a click.

Today setModel does two jobs on every call. It fixes up the toggle label and reads the selector, and it attaches an item listener to the negation toggle and an action listener to the modifier button. Nothing records that the listeners are already there. A second setModel on the same item therefore leaves two listeners on each button. That probably happens whenever a pane binds an existing item to a model again. The label and selector part is harmless to repeat. The listener part is not.

Here is what two negation listeners do with one click from "+". The first listener calls EditorControl.stopEditing, sets the text to "-", calls setNegated(true) on the selector, calls setMode and notifies. The second listener runs the same steps again, so the editor is asked to stop twice and notifyListeners(false) fires twice.

It gets worse if the second stopEditing refuses. That listener undoes the selection under the restoringNegation guard. The button ends deselected, but the first listener has already written "-" and told the selector it is negated. The toggle, its text and the selector now disagree.

The modifier button fares no better. Each listener calls modifierButton.next(), so one click advances the modifier twice. If next() cycles, a field with two modifiers lands back where it started and the click seems to do nothing.

The fix is to wire the listeners once and keep the rest of setModel as it is. A boolean field records whether the listeners have been attached. Each button gets its listener only while that flag is false, and the flag is set at the end of setModel. I looked at the other obvious option: drop the old listener before adding a new one. That would mean holding the lambdas in fields just so they can be removed. The lambdas only call instance methods, so nothing in them depends on the model passed in, and one listener per button is all that is needed.

The readOnly disabling stays per call, and so does pushing the button's starting modifier into the selector. Both are idempotent and may matter after a rebind.

The other gap is that a pane which wants to restore a condition cannot set negation or modifier directly. It can only call doClick on buttons this item owns. For the negation toggle that route goes through stopEditing and may be refused, and for the modifier it can only step forward, not jump to a value.

So I move the logic out of the two lambdas into private methods. The same code path then serves a click and a call from code. applyNegation writes "-" or "+", tells the selector, and calls getMaskField().setMode with the toggle's state, the new negation and getModifier(), exactly as both branches of the old lambda did. setNegationSilently changes the selection under the existing restoringNegation guard, and only when the selection actually differs.

The old listener ended with an unguarded negationButton.setSelected(selected). That was a no-op unless something in between had moved the toggle. The guarded form keeps the "make the toggle match" intent without re-entering the handler. applyModifier keeps the click's sequence: store mod, call getMaskField().setModifier, then reloadMode.

onNegationToggled keeps the click behaviour: it returns early while restoring, undoes the click if the editor will not stop, otherwise applies and notifies. onModifierClicked takes modifierButton.next(), applies it and notifies.

The public side is four small methods. isNegationSelected reports the toggle's state, and getSelectedModifier reports mod. selectNegation and selectModifier change the state from code. They produce the same text, selector and field changes as a click, and they also call EditorControl.notifyListeners(false), so dependent parts of the form refresh. They do not call stopEditing, because there is no user click to undo if the editor refuses.

Both setters return false when the item has no matching button, as with an EmptyMaskField or a field whose getModifiers returns null. selectModifier also returns false when the field does not offer the requested modifier; it checks with Arrays.asList, which needs a new import. Read-only items accept these calls, because read-only only blocks the user's buttons.

I chose names that avoid the existing getModifier, setMode and reloadMode, so nothing in the base class is shadowed by accident.

selectModifier sets the button text before applying. The constructor's mod is taken from getText, and switchField already puts modifier text back with setText. So ModifierButton probably works from its visible text, and the next click should continue from the chosen modifier. That still has to be checked against ModifierButton itself.

The negation path reads the selector through a small lazy accessor instead of the field directly. selectorModel is only filled in setModel, and the comment there says it is null before. With the accessor, selectNegation called before the first setModel fetches the selector from the mask field instead of failing.

The constructors used by the panes keep their signatures, and setEditable and setReadOnly are untouched. Clicks behave as before when setModel runs once. The class comment describes setModel as attaching listeners, so I update it to say the listeners are attached once and that state can also be set from code.

A test should call setModel twice on one item and then click the negation toggle once. It should expect the text "-", a negated selector and one notification, not two. A second test should click the modifier once after two setModel calls and expect it to advance by exactly one step.

For the new methods: selectNegation(true) on an item showing "+" should give "-" and a negated selector. Calling it again with true should do nothing and still return true. selectModifier with a value missing from getModifiers should return false and leave mod unchanged. Both setters should return false on an item built around an EmptyMaskField.

@@ -3,9 +3,11 @@
  * the field offers modifiers, a modifier button. For ordinary fields, its own panel holds the
  * modifier button on the west, the field in the centre and the negation toggle on the east. For
  * NetSource fields, the field's own panel is used, and the buttons join the label in a separate
- * label panel. setModel sets the toggle text and attaches the listeners that push negation and
- * modifier changes into the selector and the field. switchField puts the field's current component
- * back into the centre after the field has switched.
+ * label panel. setModel sets the toggle text and, on its first run only, attaches the listeners
+ * that push negation and modifier changes into the selector and the field; later runs do not
+ * stack further listeners. Negation and modifier can also be set from code, which changes the
+ * toggle text, the selector and the field exactly as a click does. switchField puts the field's
+ * current component back into the centre after the field has switched.
  */
 package xcnf.xselectPackage;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -79,6 +82,11 @@
 	 * 是否正在恢复取反按钮状态
 	 */
 	private boolean restoringNegation;
+
+	/**
+	 * 取反与修改键的监听器是否已经挂上
+	 */
+	private boolean listenersInstalled;
 
 	/**
 	 * 构造器
@@ -138,6 +146,16 @@
 		panel.add(component);
 		return panel;
 	}
+
+	/**
+	 * The selector is normally read in setModel; before that it is fetched from the mask field.
+	 */
+	private Selector selector() {
+		if (this.selectorModel == null) {
+			this.selectorModel = getMaskField().getSelector();
+		}
+		return this.selectorModel;
+	}
 	
 	/**
 	 * 设置模型
@@ -159,36 +177,9 @@
         this.selectorModel = this.getMaskField().getSelector();
         
         if (this.negationButton != null) {
-            this.negationButton.addItemListener(event -> {
-                if (restoringNegation) {
-                    return;
-                }
-                boolean selected = negationButton.isSelected();
-                // If the open editor refuses to stop, the click is undone, and the guard flag
-                // stops that undo from running this listener again.
-                if (!EditorControl.stopEditing()) {
-                    restoringNegation = true;
-                    try {
-                        negationButton.setSelected(!selected);
-                    } finally {
-                        restoringNegation = false;
-                    }
-                    return;
-                }
-                if (selected) {
-                    negationButton.setText("-");
-                    selectorModel.setNegated(true);
-                    // The field mode gets the toggle's enabled state, the new negation and the
-                    // current modifier, so the field can switch and refresh.
-                    getMaskField().setMode(toggleButton.isSelected(), selected, getModifier());
-                } else {
-                    negationButton.setText("+");
-                    selectorModel.setNegated(false);
-					getMaskField().setMode(toggleButton.isSelected(), selected, getModifier());
-                }
-                EditorControl.notifyListeners(false);
-				negationButton.setSelected(selected);
-			});
+            if (!this.listenersInstalled) {
+                this.negationButton.addItemListener(event -> onNegationToggled());
+            }
             if (this.readOnly) {
                 this.negationButton.setEnabled(false);
             }
@@ -199,18 +190,80 @@
 			// The button's starting modifier is pushed to the selector before any click.
 			this.mod = this.modifierButton.getText();
 			this.getMaskField().getSelector().setModifier(this.mod);
-			this.modifierButton.addActionListener(event -> {
-				// Each click moves to the next modifier and has the mask field switch its current
-				// field; reloadMode then refreshes the item.
-				mod = modifierButton.next();
-				getMaskField().setModifier(mod);
-				reloadMode();
-				EditorControl.notifyListeners(false);
-			});
+			if (!this.listenersInstalled) {
+				this.modifierButton.addActionListener(event -> onModifierClicked());
+			}
 			if (this.readOnly) {
 				this.modifierButton.setEnabled(false);
 			}
 		}
+		// setModel may run more than once on the same item; the listeners are attached only on the
+		// first run, so one click is never handled twice.
+		this.listenersInstalled = true;
+	}
+
+	/**
+	 * 取反按钮点击处理
+	 */
+	private void onNegationToggled() {
+		if (this.restoringNegation) {
+			return;
+		}
+		boolean selected = this.negationButton.isSelected();
+		// If the open editor refuses to stop, the click is undone, and the guard flag stops that
+		// undo from running this handler again.
+		if (!EditorControl.stopEditing()) {
+			setNegationSilently(!selected);
+			return;
+		}
+		applyNegation(selected);
+		EditorControl.notifyListeners(false);
+	}
+
+	/**
+	 * 修改键点击处理
+	 */
+	private void onModifierClicked() {
+		// Each click moves to the next modifier and has the mask field switch its current field;
+		// reloadMode then refreshes the item.
+		applyModifier(this.modifierButton.next());
+		EditorControl.notifyListeners(false);
+	}
+
+	/**
+	 * Pushes a negation state into the toggle text, the selector and the field mode. The field mode
+	 * gets the toggle's enabled state, the new negation and the current modifier, so the field can
+	 * switch and refresh.
+	 */
+	private void applyNegation(boolean negated) {
+		this.negationButton.setText(negated ? "-" : "+");
+		selector().setNegated(negated);
+		getMaskField().setMode(this.toggleButton.isSelected(), negated, getModifier());
+		setNegationSilently(negated);
+	}
+
+	/**
+	 * Changes the toggle's selection without running the negation handler.
+	 */
+	private void setNegationSilently(boolean selected) {
+		if (this.negationButton.isSelected() == selected) {
+			return;
+		}
+		this.restoringNegation = true;
+		try {
+			this.negationButton.setSelected(selected);
+		} finally {
+			this.restoringNegation = false;
+		}
+	}
+
+	/**
+	 * Makes the given modifier current and has the mask field switch to it.
+	 */
+	private void applyModifier(String modifier) {
+		this.mod = modifier;
+		getMaskField().setModifier(this.mod);
+		reloadMode();
 	}
 	
 	@Override
@@ -236,6 +289,62 @@
 	@Override
 	public final JComponent getLabel() {
 		return this.choiceLabel==null ? super.getLabel() : this.choiceLabel;
+	}
+
+	/**
+	 * @return 当前是否取反; false when the item has no negation toggle
+	 */
+	public boolean isNegationSelected() {
+		return this.negationButton != null && this.negationButton.isSelected();
+	}
+
+	/**
+	 * Sets the negation from code. The toggle text, the selector and the field mode change as they
+	 * do for a click, and form listeners are told, but the open editor is not asked to stop.
+	 * Read-only items accept the call as well, since only user clicks are blocked for them.
+	 * @param negated 是否取反
+	 * @return false when the item has no negation toggle
+	 */
+	public boolean selectNegation(boolean negated) {
+		if (this.negationButton == null) {
+			return false;
+		}
+		if (this.negationButton.isSelected() != negated) {
+			setNegationSilently(negated);
+			applyNegation(negated);
+			EditorControl.notifyListeners(false);
+		}
+		return true;
+	}
+
+	/**
+	 * @return 当前修改符; null when the item has no modifier button
+	 */
+	public String getSelectedModifier() {
+		return this.modifierButton == null ? null : this.mod;
+	}
+
+	/**
+	 * Sets the modifier from code. The button text changes and the mask field switches as for a
+	 * click, and form listeners are told, but the open editor is not asked to stop. Read-only items
+	 * accept the call as well.
+	 * @param modifier 修改符, one of the field's modifiers
+	 * @return false when the item has no modifier button or the field does not offer the modifier
+	 */
+	public boolean selectModifier(String modifier) {
+		if (this.modifierButton == null || modifier == null) {
+			return false;
+		}
+		String[] modifiers = getMaskField().getModifiers();
+		if (modifiers == null || !Arrays.asList(modifiers).contains(modifier)) {
+			return false;
+		}
+		if (!modifier.equals(this.mod)) {
+			this.modifierButton.setText(modifier);
+			applyModifier(modifier);
+			EditorControl.notifyListeners(false);
+		}
+		return true;
 	}
 
 	/**
